The invitation test's second tap only waits for a choice dialog, so one wrongly opened before the user had a company would pass. A screen still on old company state only runs the wait out. The test should catch both cases and say which went wrong.

After the join is reviewed, the test taps the invite button and waits until `findFragmentByTag(dialogTag)` returns something. That condition says a dialog exists, not that this tap opened it. Nothing between the review and the tap checks that the tag is still free. The test taps the same button once before the join, so if the screen wrongly put up the choice dialog then, along with its no-code toast, the wait would be met by the leftover and the test would go on to `tvShareLink`.

The opposite failure is caught, but poorly. A screen that keeps its old company state probably answers the second tap with the no-code toast again. The present wait looks only for the dialog, so it runs until it gives up and says nothing about the toast. Checking the toast text alone would not help either, because the text from the earlier tap is probably still the latest one recorded.

I therefore pin the state just before the tap: run any pending fragment transactions, assert that no fragment holds `dialogTag`, and clear the recorded toasts with `ShadowToast.reset()`. Checking here rather than right after the first toast also catches a dialog that arrives late, while the join is in progress. The wait then ends on either the dialog or the no-code text, and `assertNotEquals` rejects the latter. Simply asserting after the old wait would not do, since a stale screen would never get past it.

With a leftover dialog, the present lookup is non-null at once and the test carries on; now `assertNull` fails before the tap. With a stale screen that toasts `none`, the present lookup stays null until the wait ends; now the wait stops on the toast and the assertion fails on that text. With a correct screen, the latest toast text after the reset is null or some other message, the dialog ends the wait, and `choose` is picked up as before.

@@ -8,7 +8,9 @@
 package com.cq.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -69,11 +71,20 @@
         join.bindCompanyByCode("100002");
         Screens.waitFor(() -> join.getCommitCodeResponseInfo().getValue() != null);
         Screens.reviewJoin("2", "13800009101", 1, "");
-        Screen.tap(invite.findViewById(R.id.btnInviteRightNow));
         String dialogTag = PoliteInvitationActivity.class.getName();
         // The choice dialog is tagged with the activity's class name, which is how the test finds
-        // it.
-        Screens.waitFor(() -> invite.getSupportFragmentManager().findFragmentByTag(dialogTag) != null);
+        // it. It must not be up yet, or the wait below would accept a dialog that the tap without
+        // a company had opened.
+        invite.getSupportFragmentManager().executePendingTransactions();
+        assertNull(invite.getSupportFragmentManager().findFragmentByTag(dialogTag));
+        // Forget the first tap's toast, so that a no-code text seen below is a new one.
+        ShadowToast.reset();
+        Screen.tap(invite.findViewById(R.id.btnInviteRightNow));
+        // A screen that still holds the old company state answers with the no-code toast again.
+        // Waiting for either outcome lets the assertion name that failure.
+        Screens.waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast())
+                || invite.getSupportFragmentManager().findFragmentByTag(dialogTag) != null);
+        assertNotEquals(none, ShadowToast.getTextOfLatestToast());
         DialogFragment choose = (DialogFragment) invite.getSupportFragmentManager().findFragmentByTag(dialogTag);
         Screen.tap(choose.requireView().findViewById(R.id.tvShareLink));
         // The share dialog is found by the literal tag "javaClass"; the cast fails with
